Stored high scores can only grow: once a result is stored for a campaign level or a user level, nothing can forget it. When a user level is deleted or replaced, or a player wants to reset progress, the old score keeps showing up. The scores manager should be able to forget the result for one level, or all stored results at once, and persist that.

Right now the manager exposes reads (getCampaignScore, getUserLevelScore) and two completion hooks, onUserLevelCompleted and onCampaignLevelCompleted, which either add a result or replace the stored one. Results leave the lists only during a replacement. A user level key that no longer exists keeps its entry in the user levels list forever, and it is written back on every save. Any screen that asks for a score by that key later gets the old number. There is also no way to build a "reset progress" action on top of this class without reaching into the public lists and duplicating the save logic, which is private.

I want two public removal methods, one per list, placed next to the completion hooks and mirroring them. Each looks the result up with the existing linear-scan helpers (getUserLevelsResults or getCampaignResults), removes that exact object, saves, and returns whether anything was removed. I also want one method that clears both lists. It returns early, without saving, when both are already empty. That keeps the rule the completion hooks follow, that a save happens only when a list really changed. Callers could clear the public lists themselves, but then nothing would reach preferences until some later completion happened to call saveValues, and a crash in between would bring the scores back. Keeping removal inside the class is the only way to guarantee the flush.

Edge cases: getCampaignScore short-circuits level "1" to 10 before looking anything up. Removing the campaign result for "1" therefore changes the stored data but not what that level reports, and the method comment says so. Removing a missing index returns false and does not touch preferences. Clearing leaves both keys as empty strings, because the builder in saveResults appends nothing for an empty list. The loader probably treats that like a fresh store, because entries with fewer than three fields are skipped, but a test should confirm that a reload after clearing gives empty lists. Remove relies on the same object identity the replacement branch already uses, so no equality rules are needed.

Example: after onUserLevelCompleted stores "t2_level" with score 8, getUserLevelScore("t2_level") reports 8. Today that stays 8 for as long as the preferences exist. With the change, removeUserLevelResult("t2_level") returns true and ul_scores is rewritten without that entry. The score then reports 0, and a second call returns false without flushing. Calling clearAllResults on a manager with, say, a campaign result for "2" makes getCampaignScore("2") go from its stored score to 0, while "1" still reports 10.

Tests should pin down the return values, the score dropping to 0 after removal, and persistence across HighScoresManager.initialize() followed by getInstance(), which reloads from preferences. They should also check that clearing an empty manager leaves the stored strings untouched. Existing callers see no difference, since no current method changes behaviour.

@@ -129,6 +129,31 @@
 
 
     /**
+     * Forgets the stored result of a user level, so its score reports 0 again. Saves only when
+     * a result was found, and returns whether one was.
+     */
+    public boolean removeUserLevelResult(String levelIndex) {
+        MatchResults values = getUserLevelsResults(levelIndex);
+        if (values == null) return false;
+        userLevelsResults.remove(values);
+        saveValues();
+        return true;
+    }
+
+
+    /**
+     * Same as removeUserLevelResult, applied to the campaign list. Level "1" still reports 10.
+     */
+    public boolean removeCampaignResult(String levelIndex) {
+        MatchResults values = getCampaignResults(levelIndex);
+        if (values == null) return false;
+        campaignResults.remove(values);
+        saveValues();
+        return true;
+    }
+
+
+    /**
      * Linear scan returning the first result whose levelIndex equals the argument, or null.
      */
     MatchResults getCampaignResults(String levelIndex) {
@@ -146,6 +171,17 @@
             return results;
         }
         return null;
+    }
+
+
+    /**
+     * Forgets every campaign and user level result; saves only if something was stored.
+     */
+    public void clearAllResults() {
+        if (campaignResults.isEmpty() && userLevelsResults.isEmpty()) return;
+        campaignResults.clear();
+        userLevelsResults.clear();
+        saveValues();
     }
 
 
